The smooth scroll that places an item a given number of pixels from the top only works when the staggered grid scrolls vertically. With a horizontal grid, the scroller still picks its direction, its seek distance and its final alignment on the y axis, so it probably never moves the list toward the target or lines it up. The scroll should follow the layout's orientation. In a horizontal grid the target's left edge should land `offset` pixels past the RecyclerView's left edge, with the same nested-scroll behaviour the vertical case has. Vertical grids must behave exactly as they do today.

The layout manager overrides both `scrollHorizontallyBy` and `scrollVerticallyBy`. Each one offers its distance to a nested-scrolling parent through `dispatchNestedPreScroll` and lays out only what the parent leaves. On the scrolling side the two axes are already treated alike. `onStart` also builds its nested-scroll flags from both `canScrollHorizontally()` and `canScrollVertically()`, so a horizontal grid opens a horizontal nested scroll. The part that ignores orientation is the inner `TopLinearSmoothScroller`, which `smoothScrollToPositionFromTop` starts.

That scroller is hard-wired to y in three places. `computeScrollVectorForPosition` always returns `new PointF(0, direction)`. `updateActionForInterimTarget` sets `mInterimTargetDx = 0` and puts the unbounded seek into `mInterimTargetDy`. `onTargetFound` fixes `dx = 0`, calls `calculateDyToMakeVisible`, and adds `offset` to `dy`. In a horizontal grid the whole action therefore lies on an axis the RecyclerView cannot scroll. The list probably does not move toward an off-screen target. When the target is already attached, the final action is a vertical nudge that does nothing. The header comment even admits that the scroller works on the y axis only, and the comment in `onTargetFound` says the target moves only on y "even in a horizontal grid".

A concrete case shows the gap. Take a horizontal grid whose attached children show positions 12 to 20, a target of 30, and an offset of 50. Today `calculateScrollDirectionForPosition(30)` gives 1, so the vector is (0, 1) and the interim seek is Integer.MAX_VALUE downward. Nothing scrolls sideways. Suppose the target is attached with its left edge at 300. `calculateDyToMakeVisible` probably returns 0, because the layout cannot scroll vertically. Then dy is 50, and the action asks for a scroll of -50 on y, which changes nothing. With the new lines the vector is (1, 0) and the seek runs Integer.MAX_VALUE to the right. Once the target is found, dx becomes -300 + 50 = -250, and the action scrolls 250 on x, leaving the left edge at 50.

The fix is to let the layout's orientation choose the axis. I add one small private helper on the outer class that compares `getOrientation()` with `HORIZONTAL`. The scroller asks it in both places where it picks an axis. I put the helper on the outer class deliberately. `HORIZONTAL` is inherited from the staggered grid layout manager and resolves cleanly there. Inside the inner class, name lookup would first walk the smooth scroller's own hierarchy, and I would rather not depend on what that hierarchy happens to define.

In `computeScrollVectorForPosition`, the direction from `calculateScrollDirectionForPosition` stays as it is. The method already compares against the first attached child without caring about axes. Only the slot changes: (direction, 0) for a horizontal layout and (0, direction) otherwise. The no-children case still gives a zero vector on either axis. `updateActionForInterimTarget` then still jumps to the target and stops, because its guard checks both components.

In `updateActionForInterimTarget` I could branch on orientation again. It is simpler and safer to derive both interim distances from the normalized vector: `mInterimTargetDx` from `scrollVector.x` and `mInterimTargetDy` from `scrollVector.y`. The vector now has exactly one nonzero component on the layout's axis, so the other interim distance comes out as 0. This matches what the old code forced by hand for x. For a vertical grid the vector is still (0, ±1), so `mInterimTargetDx` is `(int) (Integer.MAX_VALUE * 0f)`, which is 0, and `mInterimTargetDy` is unchanged. The 1.2 multiplier and the time from `calculateTimeForScrolling(Integer.MAX_VALUE)` stay as they are. For a leftward vector the product saturates at the most negative int, exactly as the upward case already does on y.

`onTargetFound` gets the real branch. In a horizontal layout it asks `calculateDxToMakeVisible` with `getHorizontalSnapPreference()`, adds `offset` to dx, and leaves dy at 0. Otherwise it keeps the current vertical computation unchanged, with dx 0. The distance, the deceleration time, the `time > 0` guard and the `action.update(-dx, -dy, ...)` call stay shared below the branch. Both axes therefore keep the rule that a non-positive time leaves the action alone.

The override of `calculateDtToFit` needs no code change. Both `calculateDxToMakeVisible` and `calculateDyToMakeVisible` go through it, and it returns `-viewStart` regardless of axis. The left edge is therefore aligned to coordinate 0 in the same way the top edge is, before the offset is added. Its comment talks only about the top, so I widen it to the leading edge. The `offset` field's comment says it is added to dy, so it has to say it is added along the scroll axis.

The header comment's description of the scroller becomes false, and I rewrite that sentence to describe the orientation rule. The javadoc of `scrollToPositionOffset` speaks only of the top edge. It delegates to `scrollToPositionWithOffset`, which probably measures from the start edge on the layout's axis, so I mention the left edge for horizontal layouts. I also put a short note above `smoothScrollToPositionFromTop`. Its name comes from `ISmoothScroll` and must stay, but in a horizontal grid "top" now means the left edge.

I keep `calculateScrollDirectionForPosition` and `getFirstChildPosition` as they are. Comparing against the first attached child is just as meaningful along x. The nested-scrolling setup in `initNestedScrollingChildHelper`, `onStart` and `onStop` needs nothing either. It already asks the outer class which axes can scroll, and `scrollHorizontallyBy` already pre-dispatches dx to the parent when the helper has one.

An alternative the code suggests is to keep the scroller vertical and add a second scroller class for horizontal grids. That would duplicate the interim-target logic and the offset handling in two nearly identical classes. Another option is to read the axis from `mTargetVector` inside `onTargetFound`. That vector may be null when the target is found before any interim step has run, for example when the target is already attached, so the orientation is the more reliable source.

Some edge cases need thought. An orientation change between calls is harmless, because the helper reads `getOrientation()` each time instead of caching it. An offset of 0 in a horizontal grid aligns the left edge to the RecyclerView's left edge. A target already at the left edge with a non-zero offset still moves, as the top-aligned target does today. A reversed layout is not specifically handled on either axis today, and I do not change that.

A test should pin down a few things. For a vertical grid, `computeScrollVectorForPosition` must still return (0, -1), (0, 1) or (0, 0), and `onTargetFound` must produce the same action as before. For a horizontal grid, children at positions 12 to 20 should give (-1, 0) for target 5 and (1, 0) for target 30. A found target with its left edge at 300 and an offset of 50 should yield an action of 250 on x and 0 on y. With no children, the scroller should still jump and stop in both orientations.

@@ -3,9 +3,11 @@
  * nested-scrolling parent and lays out only what the parent leaves. The helper doing this exists
  * only after smoothScrollToPositionFromTop has run. The inner scroller opens a nested scroll in
  * onStart and closes it in onStop, so the parent takes part during the animation. The scroller
- * works on the y axis only. Its direction comes from comparing the target with the first attached
- * child, and it seeks an effectively unbounded vertical distance. Once the target is laid out, it
- * decelerates so the target's top lands offset pixels below the RecyclerView's top.
+ * works along the layout's orientation: the y axis for a vertical grid and the x axis for a
+ * horizontal one. Its direction comes from comparing the target with the first attached child,
+ * and it seeks an effectively unbounded distance on that axis. Once the target is laid out, it
+ * decelerates so the target's leading edge (top, or left when horizontal) lands offset pixels
+ * past the RecyclerView's leading edge.
  */
 package com.wellatra.library.groups.uis.recyclerview.layoutmanager;
 
@@ -71,6 +73,11 @@
         return dolp+ consumed[1];
     }
 
+    /**
+     * Smoothly scrolls so that the item at <code>pos</code> ends <code>offset</code> pixels past
+     * the leading edge of the RecyclerView. In a vertical grid that edge is the top; in a
+     * horizontal grid it is the left edge, despite the method's name.
+     */
     @Override
     public void smoothScrollToPositionFromTop(RecyclerView recyclerView, int pos, int offset) {
         // Must precede startSmoothScroll, because the scroller's onStart only opens a nested
@@ -86,7 +93,7 @@
      * Position the element at zero-based position <code>position</code> such
      * that its top edge will be the top edge of the RecyclerView (or padding edge
      * if padding is set on the RecyclerView) plus <code>offset</code>
-     * pixels.
+     * pixels. In a horizontal layout the left edges are used instead of the top edges.
      *
      * @param position The adapter position to offset
      * @param offset   Offset in pixels from the top edge of this RecyclerView
@@ -132,12 +139,21 @@
     }
 
     /**
+     * Whether the layout scrolls on the x axis. The smooth scroller reads this each time it picks
+     * an axis, so a change of orientation between scrolls is followed.
+     */
+    private boolean isHorizontalLayout() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
      * 替换LinearLayoutManager的SmoothScroller实现，为了能支持Nested嵌合的滚动偏移函数修改
      */
     class TopLinearSmoothScroller extends LinearSmoothScroller {
         /**
-         * Pixels added to dy in onTargetFound; with the default 0, the target's top stops at the
-         * RecyclerView's top.
+         * Pixels added in onTargetFound to the distance on the layout's axis (dy for a vertical
+         * grid, dx for a horizontal one); with the default 0, the target's leading edge stops at
+         * the RecyclerView's leading edge.
          */
         private int offset = 0;
 
@@ -195,10 +211,12 @@
             normalize(scrollVector);
             mTargetVector = scrollVector;
 
-            // The x component is forced to 0, and y times Integer.MAX_VALUE gives an effectively
+            // Only the component on the layout's axis is nonzero, so the other interim distance
+            // comes out as 0. That component times Integer.MAX_VALUE gives an effectively
             // unbounded seek, so scrolling runs until onTargetFound replaces the action. For
-            // vector (0, 1) that is Integer.MAX_VALUE downward.
-            mInterimTargetDx = 0;
+            // vector (0, 1) that is Integer.MAX_VALUE downward; for (1, 0) in a horizontal grid
+            // it is the same distance to the right.
+            mInterimTargetDx = (int) (Integer.MAX_VALUE * scrollVector.x);
             mInterimTargetDy = (int) (Integer.MAX_VALUE * scrollVector.y);
             final int time = calculateTimeForScrolling(Integer.MAX_VALUE);
             // To avoid UI hiccups, trigger a smooth scroll to a distance little further than the interim target. Since we track the distance travelled in onSeekTargetStep callback, it won't actually scroll more than this much.
@@ -218,14 +236,24 @@
          */
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-            // Horizontal distance is fixed at 0, so the target moves only on y, even in a
-            // horizontal grid.
-            int dx = 0;
-            int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
-            // The offset is added even when dy is 0, so a target already at the top still moves.
-            // Example: top 0 and offset 50 give dy 50, and the action scrolls -50; top 300 gives
-            // dy -250 and a scroll of 250; both end with the top at 50.
-            dy += offset;
+            // The target moves only on the layout's own axis, so the distance on the other axis
+            // stays 0.
+            int dx;
+            int dy;
+            if (isHorizontalLayout()) {
+                dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                // Same rule as the vertical case, applied to the left edge. Example: left 300 and
+                // offset 50 give dx -250 and a scroll of 250, ending with the left edge at 50.
+                dx += offset;
+                dy = 0;
+            } else {
+                dx = 0;
+                dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                // The offset is added even when dy is 0, so a target already at the top still
+                // moves. Example: top 0 and offset 50 give dy 50, and the action scrolls -50;
+                // top 300 gives dy -250 and a scroll of 250; both end with the top at 50.
+                dy += offset;
+            }
             final int distance = (int) Math.sqrt(dx * dx + dy * dy);
             final int time = calculateTimeForDeceleration(distance);
             // A time that is not positive leaves the action unchanged.
@@ -237,8 +265,13 @@
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             // The direction depends only on the target's position relative to the first attached
-            // child, giving (0, -1), (0, 1), or (0, 0) with no children.
-            return new PointF(0, calculateScrollDirectionForPosition(targetPosition));
+            // child and is placed on the layout's axis: (0, -1) or (0, 1) for a vertical grid,
+            // (-1, 0) or (1, 0) for a horizontal one, and (0, 0) with no children.
+            final int direction = calculateScrollDirectionForPosition(targetPosition);
+            if (isHorizontalLayout()) {
+                return new PointF(direction, 0);
+            }
+            return new PointF(0, direction);
         }
 
         public int getOffset() {
@@ -252,8 +285,9 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Ignores the box and the snap preference, so the target's top is aligned to
-            // coordinate 0 before onTargetFound adds the offset.
+            // Ignores the box and the snap preference, so the target's leading edge (top, or
+            // left in a horizontal grid) is aligned to coordinate 0 before onTargetFound adds the
+            // offset.
             return (-viewStart);
         }
     }
